The week calendar fixes its starting day when it is built and never moves it. A screen that stays open past midnight, or that returns to a calendar built days earlier, keeps offering weeks that have already passed, and the three-month window ends early. The reset action makes this more confusing: it titles the calendar with the real current day while page 0 still shows the old starting week. The calendar should follow the device clock. When the day changes, including through a time or time-zone change, the weeks, the current page, the title and the arrow state should all reflect the new day.

Today the constructor reads `LocalDate.now()` once into a final `today` field. `initAdapter` then walks from that day in 7-day steps while the step is before `today.plusMonths(3L)`, and it stores `WeekHelper.toWeek` of each step in `dates`. Nothing rebuilds that list afterwards. The constructor comment even states that today stays fixed for the life of the view. So the calendar is correct on the day it is created and drifts from then on.

The drift is easy to show with values. Say the view is built on 2024-03-04. The end date is 2024-06-04, which is 92 days later, so the steps run 0 to 91 and there are 14 pages, from `toWeek(2024-03-04)` to `toWeek(2024-06-03)`. If the same view is still alive on 2024-03-11, page 0 is still the week of 4 March, which is entirely in the past. The last page still stops at the week of 3 June, although the window should now reach 10 June. Calling `resetToToday` on that day titles the view "11 March" from a fresh clock read, yet it puts the pager on page 0, the old week. The title and the page no longer agree.

After the change, the same call on 2024-03-11 finds that the clock no longer matches `today`. It sets `today` to 2024-03-11 and rebuilds the list against an end of 2024-06-11. That span is also 92 days, so there are again 14 pages, now from `toWeek(2024-03-11)` to `toWeek(2024-06-10)`. It then returns to page 0, which is now the current week, and titles it with the same day. On the day the view was built, the check finds the same date and changes nothing, so behaviour there stays as it is.

I move the week-building loop out of `initAdapter` into a private helper so it can run again without creating a second adapter. `initAdapter` stays public and keeps its job of filling the list and attaching the adapter. The adapter receives the `dates` list object itself. So clearing that list, refilling it and calling `notifyDataSetChanged` is enough for the pager to see the new weeks. I don't need to replace the adapter, which would also drop the shared `DateSelection` wiring. The loop's comment that `dates` is never empty still holds after a refill, because a refill always starts from the new today and the end date is three months later.

The rebuild goes into one public method, `refreshRange`. It reads the clock, returns false when the day equals `today`, and otherwise rebuilds. It returns a boolean because `resetToToday` needs to know whether the pager may have been moved to a page other than 0. I considered making `today` a computed value that reads the clock each time. That would change the week list's anchor on every read and would not tell the adapter anything. An explicit rebuild step keeps `today` and `dates` consistent with each other, so I keep it.

When the range moves, the pager should stay on the week the user was looking at if that week still exists. I take the shown week from `binding.pager.getCurrentItem()` and not from `currentPage`. `currentPage` is written only by the page callback, and that callback is registered only while the view is attached, so it can lag behind the pager. After the refill I search the new list with `WeekHelper.isSameWeek`, the same matching that `selectDate` already uses, and fall back to page 0 when that week has dropped off the front. Since the entries are probably normalised by `toWeek`, comparing an old entry with a new one through `isSameWeek` should match the same calendar week. That still has to be checked against the helper.

After moving the pager, the title, `currentPage` and the arrow tints have to follow. The page callback already computes all three for a position. `setCurrentItem` only reaches it while attached, and it does not fire at all when the index happens not to change. So `refreshRange` calls `pageCallback.onPageSelected(target)` directly. `onPageSelected` is public and its `super` call does nothing harmful. A second run, when the pager's own callback also fires, gives the same result. I also update the callback's comment, because it no longer runs only on page changes.

`resetToToday` now clears the selection and refreshes first. It then titles from `this.today` instead of its own clock read, which after a refresh equals the day just read, and goes to page 0. If a refresh happened, it also feeds position 0 through the callback. Otherwise `currentPage` could keep the page that `refreshRange` recorded while a detached pager sits on 0, and `onPrevClick` would then step from the wrong index. The final `notifyDataSetChanged` stays. It runs a second time after a refresh, which is harmless. I rewrite its comment, because the claim that the title does not come from the stored today becomes false.

Detecting the day change while the screen stays open needs a trigger. The platform sends `Intent.ACTION_DATE_CHANGED` at midnight, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. I add a small inner `BroadcastReceiver` that calls `refreshRange` on any of them. It is registered on the view's context next to the page callback in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it follows the same lifetime rule the file already applies to the callback. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough. Without a handler argument, the receiver runs on the main thread, which is where pager and text updates must happen.

A detached view receives no broadcasts. So `onAttachedToWindow` also calls `refreshRange` once after registering, to catch a day that passed while the view was off screen. When the day has not changed, that call does nothing. This means attaching does not retitle or move a view that `selectDate` positioned before attachment. I keep the attach-time work limited to real day changes on purpose.

A time-zone change can move the local date backwards. The check uses `equals`, not `isAfter`, so the range follows the clock in either direction, and the field comment says "replaced" rather than "moved forward". `today` loses its `final` modifier. Code that reads the public field still compiles, and after a day change it sees the new anchor, which is the intent. The new receiver field is final and created in the constructor next to `pageCallback`, before `initAdapter` runs.

The selection is left alone by a refresh. If the user picked a day that has now fallen out of range, `DateSelection` still holds it. The callback's title rule then simply finds no page in the same week, unless the current week still contains it. I leave clearing it to callers, who already have `resetToToday` for that. `selectDate` is unchanged. It already leaves the pager where it is for a date outside the range, and after a refresh it searches the fresh list.

Callers will notice three things. The weeks, the title and the arrows update by themselves across midnight and clock changes while the view is shown, and on re-attach after the day has changed. `resetToToday` lands on the real current week. There is a new public `refreshRange` a screen can call itself, for example when it resumes.

Tests should pin down a few behaviours with a controllable clock. A refresh on the build day returns false and leaves `dates` untouched. A refresh one week later rebuilds to the expected count and first entry, and keeps the shown week's page when it still exists. A refresh that drops the shown week lands on page 0 with the left arrow tinted as hint. `resetToToday` after a day change leaves `currentPage` at 0 even when the view is detached.

@@ -8,7 +8,10 @@
  */
 package com.galvito.appkit.component.datetimepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,10 @@
         this.binding = txtBinding;
         this.dates = new ArrayList<>();
         this.pageCallback = new PageChangeCallback();
+        this.dayChangeReceiver = new DayChangeReceiver();
         this.dateSelection = new DateSelection();
         // The list, selection and today must exist before initAdapter, which reads all three;
-        // today stays fixed for the life of the view.
+        // today only changes when refreshRange finds the clock on a different day.
         this.today = LocalDate.now();
         this.initAdapter();
         this.bindClicks();
@@ -63,7 +67,7 @@
      * Three months spans 89 to 92 days: 91 days gives steps 0, 7, …, 84, which is 13 pages, and 92
      * days adds step 91 for 14. Each entry is what WeekHelper.toWeek returns for that step.
      */
-    public final void initAdapter() {
+    private final void fillDates() {
         // one entry per week, covering the next three months
         LocalDate endDate = this.today.plusMonths(3L);
         LocalDate date = today;
@@ -76,6 +80,13 @@
             weeks.add(weekHelper.toWeek(date));
             date = date.plusWeeks(1L);
         }
+    }
+
+    /**
+     * Fills the week list from today and attaches an adapter over that same list to the pager.
+     */
+    public final void initAdapter() {
+        this.fillDates();
 
         // A tapped day becomes the shared selection, then goes to the listener if one is set, and
         // then becomes the title.
@@ -169,15 +180,21 @@
     }
 
     /**
-     * Clears the selection and returns to page 0 with a title from a fresh clock read, not from
-     * the stored today. The refresh redraws the pages with no selection.
+     * Clears the selection, first moving the range to the current day if the clock has left the
+     * stored today, then returns to page 0 titled with today. The refresh redraws the pages with
+     * no selection.
      */
     public final void resetToToday() {
         this.dateSelection.clear();
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
-        this.setTitle(now);
+        boolean refreshed = this.refreshRange();
+        this.setTitle(this.today);
         this.binding.pager.setCurrentItem(0, false);
+        if (refreshed) {
+            // refreshRange recorded the page it kept, which may not be 0; record page 0 and its
+            // arrows here too, since setCurrentItem reaches the callback only while attached.
+            this.pageCallback.onPageSelected(0);
+        }
+
         WeekPagerAdapter pagerAdapter = this.adapter;
         if (pagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -186,18 +203,69 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the week list when the clock shows a different day than today. The pager stays on
+     * the week it showed if that week is still in range and otherwise goes to page 0, and the
+     * title, currentPage and arrows are brought up to date. Returns false, changing nothing, when
+     * the day is unchanged.
+     */
+    public final boolean refreshRange() {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        if (now.equals(this.today)) {
+            return false;
+        }
+
+        ViewPager2 pager = this.binding.pager;
+        // The pager's own index is used because currentPage only follows it while attached.
+        int shownIndex = pager.getCurrentItem();
+        LocalDate shownWeek = shownIndex >= 0 && shownIndex < this.dates.size() ? this.dates.get(shownIndex) : null;
+        this.today = now;
+        this.dates.clear();
+        this.fillDates();
+        WeekPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        pagerAdapter.notifyDataSetChanged();
+        int target = 0;
+        if (shownWeek != null) {
+            Iterator<LocalDate> iterator = this.dates.iterator();
+
+            for (int index = 0; iterator.hasNext(); ++index) {
+                if (WeekHelper.INSTANCE.isSameWeek(iterator.next(), shownWeek)) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+
+        pager.setCurrentItem(target, false);
+        this.pageCallback.onPageSelected(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered here and removed on detach, so the callback is never held by the pager after
-        // the view leaves the window.
+        // Registered here and removed on detach, so neither the callback nor the receiver is held
+        // after the view leaves the window.
         this.binding.pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageCallback);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.dayChangeReceiver, filter);
+        // No broadcast reaches a detached view, so catch up on a day that passed in the meantime.
+        this.refreshRange();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.binding.pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageCallback);
+        this.getContext().unregisterReceiver(this.dayChangeReceiver);
     }
 
     public final void setOnDateChangedListener(Function1<? super LocalDate, Unit> listener) {
@@ -216,7 +284,12 @@
      */
     public int currentPage;
     public final DateSelection dateSelection;
-    public final LocalDate today;
+    /**
+     * The day the week list starts from. Read in the constructor and replaced by refreshRange when
+     * the clock shows a different day.
+     */
+    public LocalDate today;
+    public final DayChangeReceiver dayChangeReceiver;
 
     public WeekCalendarView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops attrs to null and bit 4 drops defStyleAttr to 0; the two-argument
@@ -225,8 +298,9 @@
     }
 
     /**
-     * Runs on every page change while attached and keeps currentPage, the title and both arrow
-     * tints in step with the pager.
+     * Runs on every page change while attached, and directly whenever refreshRange or
+     * resetToToday rebuilds the weeks, and keeps currentPage, the title and both arrow tints in
+     * step with the pager.
      */
     public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
@@ -262,4 +336,15 @@
             ColorUtils.tint((View) arrow, binding.imgRight.getDrawable(), position == dates.size() - 1 ? R.color.colorHint : R.color.colorBlack);
         }
     }
+
+    /**
+     * Registered only while attached; on a date, time or time zone broadcast it lets refreshRange
+     * move the weeks if the local day is no longer today.
+     */
+    public final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRange();
+        }
+    }
 }
